Every screen that shows the empty-list placeholder sets its message and picture through two separate calls on the exposed views, and some screens do so in a different order. The binding should let a screen set both the picture and the message, given as text or as a string resource, in one step.

Today `EmptyView` only exposes its two views, `idText` and `ivCover`, as public final fields set in the constructor. Each screen that uses the placeholder then calls `idText.setText(...)` and `ivCover.setImageResource(...)` itself. The download, offline-video, downloading-video and group-order screens all repeat that pair. Nothing in the binding ties the two together, so a screen can easily set one and forget the other. Because the pair is spelled out at every call site, a localized message also reaches `setText` as a string resource id at each one.

I want a small method on the abstract base that takes a drawable resource and the message. I also want a second overload that takes a string resource id instead of a `CharSequence`. It belongs on `EmptyView` rather than on the implementing subclass, because the base owns both fields and is the type every screen holds. I considered turning the text and image into layout variables with real data binding. That would mean changing the layout, the subclass's `executeBindings` and the `_localFieldCount` passed to the constructor. Two direct setter calls get the same effect without touching any of that.

I keep the fields public and unchanged, so every existing call such as `emptyView.idText.setText("没有缓存的视频呢")` still compiles and behaves exactly as before. The new methods only forward to `ImageView.setImageResource` and `TextView.setText`, so their edge cases are the platform's own. An image id of 0 clears the picture, and a null message leaves the text view empty. The overloads do not clash, because one takes `(int, int)` and the other `(int, CharSequence)`. Annotating the parameters with `@DrawableRes` and `@StringRes` lets lint flag swapped arguments. That requires two new imports from `androidx.annotation`, which the file already uses.

Take the group-order screen as an example. Today it makes two calls to show `pic_default_noorder` with its message. With the new method, `setContent(R.drawable.pic_default_noorder, "您还没有团购订单哦，快去拼团吧！")` leaves `ivCover` and `idText` in the same state. A test should check that both overloads set the drawable and the text, and that the resource-id overload shows the resolved string.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +38,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.idText = idText;
     this.ivCover = ivCover;
+  }
+
+  /**
+   * Shows the given picture and message together. An imageRes of 0 clears the picture.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    ivCover.setImageResource(imageRes);
+    idText.setText(text);
+  }
+
+  /**
+   * Shows the given picture and the message from a string resource together.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    ivCover.setImageResource(imageRes);
+    idText.setText(textRes);
   }
 
   @NonNull
